The consent dialog always shows the agreement wording from its layout, so it cannot be used to ask again with different wording, for example after the privacy policy has changed. Callers should be able to supply their own agreement text when they build the dialog, and that text should still be there if the system recreates the dialog. The first and last 《…》 titles should remain links to the user agreement and the privacy policy. A text with one title should link only to the privacy policy, and one without titles should appear as plain text. Callers that supply nothing must see what they see today.

In `onViewCreated` the agreement text is read from `binding.tvXieyi.text`, turned into a `SpannableString`, given two links and written back to the same view. Nothing else feeds into that text. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller that wants other wording has no supported way to pass it. Setting the view's text from outside would not work well either, because the links are built from whatever the view holds while `onViewCreated` runs.

The empty `Bundle` already suggests where the text belongs. If `newInstance` stores it as a fragment argument, it is available when the view is created, and the framework restores it together with the fragment. The other pattern in this class is the chaining setter, `setClickNextListener`, which only fills a field. A field would lose the wording on recreation, and the dialog would quietly fall back to the layout text. For a consent dialog that is a bad result, since the user could agree to wording other than what the caller intended.

I therefore give `newInstance` an optional `agreementText` parameter that defaults to null, where null means the layout text. The welcome screen calls `newInstance()` with no arguments and chains the listener setter onto the result, and that call compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default value alone would take the parameterless form away from Java code, and this program does contain Java that refers to the dialog class.

Accepting any text makes the current link placement too fragile. It takes the first 《 and the first 》 for the user agreement, then the last 《 and the last 》 for the privacy policy, and never checks that any of them exist. The comment above those calls says so openly: the text must contain both brackets, and with a single pair both spans cover the same range. That is a tolerable assumption for one fixed layout string, but not for wording that a caller writes.

The normal case keeps its result. For 《用户协议》和《隐私政策》 the present lookups give the range from 0 to 6 for the user agreement and from 7 to 13 for the privacy policy, with exclusive ends. The new code finds two titles, at 0..5 and 7..12 as inclusive ranges, and adding one to each end gives the same two spans. With three or more well-formed titles, the first and the last still receive the links and the ones between them stay plain, as now.

A notice such as 请阅读《隐私政策》 shows the first weakness. The present lookups would put both spans on the range from 3 to 9, so two link targets compete for one title, and which of them a tap opens depends on the order in which the spans come back. The new code finds one title and attaches only the privacy link. I choose that target because this is the privacy-policy dialog, so a notice naming a single document most likely means that one.

A text with no titles, such as 隐私政策已更新, is worse. Both searches for 《 return -1, the end becomes 0, and `setSpan` rejects the range with an exception while the dialog is being created. With the new code the list of titles is empty, no span is set, and the text appears as it is. The same holds for an opening bracket that is never closed, because the pattern needs both brackets to match. `LinkMovementMethod` can stay in place for plain text, since it extends the scrolling method and simply finds no link to open.

Since the number of links now depends on the text, I want one routine that puts one link on one range. The two existing `ClickableSpan` objects are identical except for the URL they open, so `setLink` can hold that body once and take the URL as a parameter. The colour, the missing underline, the `isFastClick` guard and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all carry over unchanged.

One small difference comes with this. The URL is read from `AppConfig` when the view is created, whereas today it is read at the moment of the tap. These values are probably constants, in which case nobody can tell the two apart, but it is worth checking that neither is reassigned while the app is running.

I keep the meaning of the parameter narrow. Only null selects the layout text, while an empty string is taken literally and shows an empty agreement. Replacing it silently would hide a mistake in the caller. The parameter is a plain `String`, because the dialog builds its own spans and the present code already reduces the view's content to a string. The listener is not stored in the arguments, so after recreation it has to be attached again, just as it does now.

Tests should pin down four texts: none supplied, two titles, one title and no title. For each, the spans on `tvXieyi` should be checked for their number and range, and for the one-title text a tap should open the privacy policy. A further case should recreate the fragment and confirm that the supplied wording is still shown. A Java test that calls the parameterless form would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy consent dialog. The agreement text gets two clickable links that open
- * web pages. Each button reports the user's choice to a ClickNextListener and then dismisses the
+ * Shows the privacy-policy consent dialog. The agreement text comes from the layout unless the
+ * caller passes its own to newInstance, and it gets up to two clickable links that open web
+ * pages. Each button reports the user's choice to a ClickNextListener and then dismisses the
  * dialog. The caller builds the dialog with newInstance, attaches the listener through the
  * chaining setter, then shows it. With no listener set, a tap only closes the dialog.
  */
@@ -28,41 +29,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
-        val text = binding.tvXieyi.text.toString()
+        // A text passed to newInstance replaces the one from the layout.
+        val text = arguments?.getString(ARG_AGREEMENT_TEXT) ?: binding.tvXieyi.text.toString()
         val ss = SpannableString(text)
-        // Both spans keep the default link styling from super, then override the colour and drop
-        // the underline. isFastClick drops rapid repeat taps, so one tap opens one web page.
-        val userAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!AppUtils.isFastClick()) {
-                    WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#1482FF")
-                ds.isUnderlineText = false
-            }
+        // The first 《…》 pair becomes the user-agreement link and the last pair becomes the privacy
+        // link. A text with a single pair gets only the privacy link, and a text without any pair
+        // stays plain.
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        if (titles.size > 1) {
+            setLink(ss, titles.first(), AppConfig.USERAGREEMENT_URL)
         }
-        val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!AppUtils.isFastClick()) {
-                    WebViewActivity.toWebView(context, AppConfig.H5_USER_PRIVACY_POLICY)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#1482FF")
-                ds.isUnderlineText = false
-            }
+        if (titles.isNotEmpty()) {
+            setLink(ss, titles.last(), AppConfig.H5_USER_PRIVACY_POLICY)
         }
-        // The first 《…》 pair becomes the user-agreement link and the last pair becomes the privacy
-        // link. The +1 makes the exclusive end include 》. The text must contain both brackets;
-        // with only one pair, both spans cover the same range.
-        ss.setSpan(userAgreement, text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(privacyPolicy, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.tvXieyi.movementMethod = ScrollingMovementMethod.getInstance()
         // This replaces the method set on the line above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and touches now reach the spans'
@@ -86,6 +65,26 @@
     }
 
 
+    private fun setLink(ss: SpannableString, range: IntRange, url: String) {
+        // The span keeps the default link styling from super, then overrides the colour and drops
+        // the underline. isFastClick drops rapid repeat taps, so one tap opens one web page.
+        val link: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!AppUtils.isFastClick()) {
+                    WebViewActivity.toWebView(context, url)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#1482FF")
+                ds.isUnderlineText = false
+            }
+        }
+        // range.last is the position of 》; the +1 makes the exclusive end include it.
+        ss.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     public fun setClickNextListener(listener: ClickNextListener?): PrivacyPolicyDialog {
         this.listener = listener
         return this
@@ -98,8 +97,17 @@
 
     companion object {
 
-        fun newInstance(): PrivacyPolicyDialog {
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+
+        // One title in the agreement text, including its brackets.
+        private val TITLE_PATTERN = Regex("《[^》]*》")
+
+        // agreementText replaces the wording from the layout; null keeps the layout's wording. It
+        // travels in the arguments, so it is still there when the system recreates the dialog.
+        @JvmOverloads
+        fun newInstance(agreementText: String? = null): PrivacyPolicyDialog {
             val args = Bundle()
+            args.putString(ARG_AGREEMENT_TEXT, agreementText)
             val fragment = PrivacyPolicyDialog()
             fragment.arguments = args
             return fragment
